Interstitials always request landscape 1920x1080 image and view sizes, even when the game runs in portrait. A portrait game then asks for creatives that do not fit its screen. The interstitial request should follow the activity's current orientation and keep landscape as the fallback.

In showScreenView the MMAdConfig for the full-screen interstitial is filled with fixed values: imageHeight 1080, imageWidth 1920, viewWidth 1920 and viewHeight 1080. The comment describes these as the landscape transpose of the portrait sizes used for rewarded video. Nothing checks how the host activity is actually oriented. A portrait game that calls showScreenView, which XiaoMiProxy passes through unchanged, still asks the mediation SDK for a landscape creative and a landscape view.

I want to read the orientation from mActivity's resources, since that activity is the one the ad is created on, passed to setInsertActivity and shown on. When Configuration reports ORIENTATION_PORTRAIT, the request should use 1080 wide by 1920 high for both image and view, which are the same numbers the rewarded video path already uses. Any other value, including landscape, undefined and the old square constant, keeps today's 1920x1080, so landscape games notice no difference. I considered a public setter or an extra orientation parameter, but the callers only pass a slot id and a callback, and the activity already knows its orientation. I also prefer checking at request time over caching a value in init, because an activity can rotate between init and the first interstitial.

Two examples. For a landscape activity, the current lines give imageWidth 1920 and imageHeight 1080, and the new lines give the same values. For a portrait activity, the current lines still give imageWidth 1920 and imageHeight 1080. The new lines give imageWidth 1080, imageHeight 1920, viewWidth 1080 and viewHeight 1920. The change needs an import of android.content.res.Configuration, and the comment above the sizes has to be rewritten, because it would otherwise still claim landscape only.

The rewarded video config is already portrait and I leave it alone. The refused-request path, the callbacks and the load and show order do not change. A test should pin down both orientations: a portrait activity produces the transposed sizes, and any non-portrait value keeps 1920x1080.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -166,12 +167,15 @@
             mAdFullScreenInterstitial.onCreate();
             MMAdConfig adConfig = new MMAdConfig();
             adConfig.supportDeeplink = true;
-            // Landscape 1920x1080 image and view sizes, the transpose of the portrait 1080x1920
-            // used for rewarded video.
-            adConfig.imageHeight = 1080;
-            adConfig.imageWidth = 1920;
-            adConfig.viewWidth = 1920;
-            adConfig.viewHeight = 1080;
+            // Image and view sizes follow the activity's current orientation: portrait 1080x1920,
+            // the same sizes rewarded video uses, otherwise landscape 1920x1080.
+            boolean portrait = mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+            int longSide = 1920;
+            int shortSide = 1080;
+            adConfig.imageHeight = portrait ? longSide : shortSide;
+            adConfig.imageWidth = portrait ? shortSide : longSide;
+            adConfig.viewWidth = portrait ? shortSide : longSide;
+            adConfig.viewHeight = portrait ? longSide : shortSide;
             adConfig.setInsertActivity(mActivity);
             mAdFullScreenInterstitial.load(adConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
                 @Override
